The friends-list and message-posting callbacks in LGChannelSDK each carry their own copy of the same status handling: a switch over SUCCESS, FAILED and CANCELED, a try/catch and a failure fallback. The copies have already drifted. The userIDs lookup has a default branch and its own catch report, while the others use a flag. A failed or cancelled request with no response object only reaches its -1 report through a NullPointerException that gets logged as an error.

These requests should share one way of turning a finished request into a Unity result. Unity should keep receiving the same service IDs, status codes and payloads, and adding a request should no longer mean copying forty lines.

Four request methods build almost the same anonymous ApiRequestFutureListener: getFriendsProfileWithMid, getMyFriendsList, getSameChannelFriendsList and sendCPMessage. Each callback logs the future, switches on its status and calls mChannelGWConfigureListener. A success reports 0 and a failure or cancellation reports -1, with a message built as a prefix plus future.getResponseObject().toString(). Each then falls back to a -1 report with a null user list when nothing was sent. Only the service ID and, for sendCPMessage, the dropped payload really differ between them.

The copies no longer agree on structure. getMyFriendsList and getSameChannelFriendsList use an isChecked flag that is set after the listener call, a catch that only logs, and a fallback outside the try. getFriendsProfileWithMid has no flag. It has a default branch and sends its failure report from inside the catch. sendCPMessage follows the flag pattern, but it also logs the response with toString before reporting, and it passes the bare response text as statusMessage. None of these differences is deliberate in a way the shared listener can see, since statusMessage only goes to the log there.

The toString calls are the real weakness. For a FAILED or CANCELED future that carries no response object, and the getMyProfile callback's own comments say such requests carry none, building the message throws a NullPointerException. The code still produces a -1 report, but only because the exception lands in the catch. Along the way a stack trace is logged at error level for an ordinary failed request. The "Failed!!! " and "Canceled!!! " messages those branches try to build never get logged at all.

I want one generic routine that takes the finished future and something that knows how to report for this particular request. The status rules then live in one place. The reporter is a small private interface with a report(status, statusMessage, response) method, generic in the response type. That way the Users lists and the PostEventResult of sendCPMessage go through the same code. A second helper, resultListener, wraps a reporter in an ApiRequestFutureListener. A third, friendsListListener, builds the listener for a Users list under a given service ID. At each call site the forty-line anonymous class then shrinks to a single argument.

The rules must reproduce what Unity gets today. A SUCCESS with a response object reports 0 and passes the response. A SUCCESS without one reports -1 with a null list, because today the toString on the null response throws and the fallback sends exactly that. I keep that by reporting on success only when the response is non-null and otherwise leaving the flag unset. FAILED and CANCELED report -1 and pass the response as it is, null or not. Today a non-null response is passed directly, and a null one reaches the fallback with a null list. Either way the payload Gson produces is identical. Any other status falls through to the fallback with -1 and null, which is what the flag-based callbacks already do.

The message is now built by string concatenation, "Success!!! " + response and so on. A null response turns into the text null instead of an exception, so ordinary failures no longer log a stack trace. Only the log text changes, because the shared listener forwards statusMessage to nothing but Log.d.

Exceptions keep their present meaning. The reported flag is set only after report returns, and the catch only logs. If the listener or Gson throws inside a branch, the fallback after the try still sends a -1 result with a null payload. That matches getMyFriendsList today. It also matches getFriendsProfileWithMid, whose catch sends that same report. If the fallback itself throws, the exception leaves the callback, as it does now from the fallback or catch of the existing copies.

One caller-visible difference remains, and I accept it on purpose. getFriendsProfileWithMid's default branch passes the response object for a status other than the three named ones. Its siblings send a null list there. Under the shared routine the userIDs lookup sends a null list too, so Unity gets RstMsg "null" rather than the serialized users for such a status. The SDK probably never completes a request with any other status, so in practice nothing observable moves. I still mention it in the task so it is not a surprise.

For sendCPMessage the reporter ignores the response and passes a null list under LGService.LGCHSendMessage. The shared listener's LGCHSendMessage branch sends only the service ID and status, so the payload never mattered there. Status codes match the present ones: 0 for a success with a result, and -1 for everything else, including a success without a result. Today that last case throws at the "test:" log line and reaches the fallback. The "test:" debug line goes away. The result text still shows up in the log, because statusMessage now reads "Success!!! " followed by the result, and the listener logs it.

I leave getMyProfile alone. Its callback never dereferences the response. It has no try/catch. It reports 0 for a success even when the response object is missing. Routing it through the shared rule would turn that case into -1, which is a behaviour change nobody has asked for. It also goes through the profile method of the listener, not the friends-list method. Keeping it separate costs nothing, and it keeps this rewrite strictly equivalent for the profile request.

An example with a response: getMyFriendsList is called with {"index":0,"count":20} and the request fails with no response object. Today, "Failed!!! "+future.getResponseObject().toString() throws. The catch logs the stack trace, isChecked stays false, and the fallback sends LGCHMyFriends, -1, "RstMsg", "null". With the shared routine, the FAILED branch reports -1 with statusMessage "Failed!!! null" and a null list. Unity receives the same LGCHMyFriends, -1, "RstMsg", "null", and the error-level stack trace no longer appears.

An example for sendCPMessage: a successful post with a PostEventResult. Today it logs "test:" plus the result and calls the listener with statusMessage set to the result text. Unity gets LGCHSendMessage, 0 and a null message. Afterwards the listener gets statusMessage "Success!!! " plus the result text, and Unity still gets LGCHSendMessage, 0 and null.

Nothing else in the class needs to change. The JSON parsing in each request method and its outer catch stay where they are. The comment on mChannelGWConfigureListener about being set before the callbacks run stays accurate, because the reporters read the field only when they report. The public method names and signatures that LineGameSDK calls are unchanged.

A test should pin down the mapping for each request. Use a mocked future for SUCCESS with and without a response, FAILED and CANCELED with a null response, and some other status. Check the service ID, status code and payload that reach LGUnityListener. Add a listener that throws on the first report, to show that exactly one -1 fallback follows.

@@ -60,6 +60,83 @@
 
     public void init()
     {
+    }
+
+    /**
+     * Receives the outcome that dispatchResult picks for one finished request.
+     */
+    private interface ResultReporter<T> {
+        void report(int status, String statusMessage, T response);
+    }
+
+    /**
+     * Wraps a reporter in a listener that hands every finished request to dispatchResult.
+     */
+    private <T> ApiRequestFutureListener<T> resultListener(final ResultReporter<T> reporter)
+    {
+        return new ApiRequestFutureListener<T>() {
+            @Override
+            public void requestComplete(ApiRequestFuture<T> future) {
+                dispatchResult(future, reporter);
+            }
+        };
+    }
+
+    /**
+     * Listener for a Users result, reported to Unity under the given service ID.
+     */
+    private ApiRequestFutureListener<Users> friendsListListener(final int serviceId)
+    {
+        return resultListener(new ResultReporter<Users>() {
+            @Override
+            public void report(int status, String statusMessage, Users response) {
+                mChannelGWConfigureListener.onGetFriendsListAsyncCompleteWithServiceID(serviceId, status, statusMessage, response);
+            }
+        });
+    }
+
+    /**
+     * Shared status handling: SUCCESS with a response reports 0, FAILED and CANCELED report -1
+     * with whatever response they carry, and anything else ends in a -1 report with no response.
+     */
+    private <T> void dispatchResult(ApiRequestFuture<T> future, ResultReporter<T> reporter)
+    {
+        Log.d(TAG, "Check:"+future.toString());
+        // Set only after a report returns, so an exception from the reporter still leads to the
+        // -1 fallback below.
+        boolean isReported = false;
+
+        try {
+            // Concatenated, not dereferenced, because a failed or cancelled request may carry no
+            // response object.
+            T response = future.getResponseObject();
+
+            switch (future.getStatus()) {
+                case SUCCESS:
+                    // A success without a response object is left to the fallback as a failure.
+                    if (response != null) {
+                        reporter.report(0, "Success!!! "+response, response);
+                        isReported = true;
+                    }
+                    break;
+                case FAILED:
+                    reporter.report(-1, "Failed!!! "+response, response);
+                    isReported = true;
+                    break;
+                case CANCELED:
+                    reporter.report(-1, "Canceled!!! "+response, response);
+                    isReported = true;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "requestComplete", e);
+        }
+
+        if (!isReported) {
+            reporter.report(-1, "Failed!!!", null);
+        }
     }
 
     /**
@@ -120,40 +197,7 @@
             String friendsMidArray[] = userIDs.split(",");
 
             lineSdkContext.getApiClient().getFriends(friendsMidArray,
-                    new ApiRequestFutureListener<Users>() {
-                        @Override
-                        public void requestComplete(ApiRequestFuture<Users> future) {
-
-                            Log.d(TAG, "Check:"+future.toString());
-
-                            try {
-                                // This switch has a default branch, so any status leads to exactly
-                                // one report and no isChecked flag is needed here.
-                                switch (future.getStatus()) {
-                                    case SUCCESS:
-                                        mChannelGWConfigureListener.onGetFriendsListAsyncCompleteWithServiceID(LGService.LGCHProfile, 0, "Success!!! "+future.getResponseObject().toString(), future.getResponseObject());
-                                        break;
-                                    case FAILED:
-                                        mChannelGWConfigureListener.onGetFriendsListAsyncCompleteWithServiceID(LGService.LGCHProfile, -1, "Failed!!! "+future.getResponseObject().toString(), future.getResponseObject());
-                                        break;
-                                    case CANCELED:
-                                        mChannelGWConfigureListener.onGetFriendsListAsyncCompleteWithServiceID(LGService.LGCHProfile, -1, "Canceled!!! "+future.getResponseObject().toString(), future.getResponseObject());
-                                        break;
-                                    default:
-                                        mChannelGWConfigureListener.onGetFriendsListAsyncCompleteWithServiceID(LGService.LGCHProfile, -1, "Failed!!! "+future.getResponseObject().toString(), future.getResponseObject());
-                                        break;
-                                }
-
-                            } catch (Exception e) {
-                                // An exception from any branch, including building the message
-                                // text from the response, is logged and replaced by a -1 report
-                                // with a null user list.
-                                Log.e(TAG, "requestComplete", e);
-                                mChannelGWConfigureListener.onGetFriendsListAsyncCompleteWithServiceID(LGService.LGCHProfile, -1, "Failed!!!", null);
-                            }
-                        }
-                    }
-            );
+                    friendsListListener(LGService.LGCHProfile));
 
         } catch (Exception e) {
             // Reached for malformed JSON or a missing userIDs key before any request starts; the
@@ -175,45 +219,7 @@
             int index = jsonObject.getInt("index");
             int count = jsonObject.getInt("count");
             lineSdkContext.getApiClient().getFriends(index, count,
-                    new ApiRequestFutureListener<Users>() {
-                        @Override
-                        public void requestComplete(ApiRequestFuture<Users> future) {
-
-                            Log.d(TAG, "Check:"+future.toString());
-                            // Set only after the listener call in a branch returns, so an
-                            // exception in any branch leaves it false and the fallback below still
-                            // sends a -1 result under LGCHMyFriends.
-                            boolean isChecked = false;
-
-                            try {
-                                switch (future.getStatus()) {
-                                    case SUCCESS:
-                                        // 성공시
-                                        mChannelGWConfigureListener.onGetFriendsListAsyncCompleteWithServiceID(LGService.LGCHMyFriends, 0, "Success!!! "+future.getResponseObject().toString(), future.getResponseObject());
-                                        isChecked = true;
-                                        break;
-                                    case FAILED:
-                                        // 실패시
-                                        mChannelGWConfigureListener.onGetFriendsListAsyncCompleteWithServiceID(LGService.LGCHMyFriends, -1, "Failed!!! "+future.getResponseObject().toString(), future.getResponseObject());
-                                        isChecked = true;
-                                        break;
-                                    case CANCELED:
-                                        // 취소시
-                                        mChannelGWConfigureListener.onGetFriendsListAsyncCompleteWithServiceID(LGService.LGCHMyFriends, -1, "Canceled!!! "+future.getResponseObject().toString(), future.getResponseObject());
-                                        isChecked = true;
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "requestComplete", e);
-                            }
-
-                            if (!isChecked)
-                            {
-                                mChannelGWConfigureListener.onGetFriendsListAsyncCompleteWithServiceID(LGService.LGCHMyFriends, -1, "Failed!!! ", null);
-                            }
-                        }
-                    }
-            );
+                    friendsListListener(LGService.LGCHMyFriends));
         } catch (Exception e) {
             // A missing or non-integer index or count ends here with a -1 report and no request
             // sent.
@@ -233,44 +239,7 @@
             int index = jsonObject.getInt("index");
             int count = jsonObject.getInt("count");
             lineSdkContext.getApiClient().getSameChannelFriend(index, count,
-                    new ApiRequestFutureListener<Users>() {
-                        @Override
-                        public void requestComplete(ApiRequestFuture<Users> future) {
-
-                            Log.d(TAG, "Check:"+future.toString());
-                            // As in getMyFriendsList, a branch that throws leaves this false, and
-                            // the fallback below sends a -1 result.
-                            boolean isChecked = false;
-
-                            try {
-                                switch (future.getStatus()) {
-                                    case SUCCESS:
-                                        // 성공시
-                                        mChannelGWConfigureListener.onGetFriendsListAsyncCompleteWithServiceID(LGService.LGCHGameFriends, 0, "Success!!! "+future.getResponseObject().toString(), future.getResponseObject());
-                                        isChecked = true;
-                                        break;
-                                    case FAILED:
-                                        // 실패시
-                                        mChannelGWConfigureListener.onGetFriendsListAsyncCompleteWithServiceID(LGService.LGCHGameFriends, -1, "Failed!!! "+future.getResponseObject().toString(), future.getResponseObject());
-                                        isChecked = true;
-                                        break;
-                                    case CANCELED:
-                                        // 취소시
-                                        mChannelGWConfigureListener.onGetFriendsListAsyncCompleteWithServiceID(LGService.LGCHGameFriends, -1, "Canceled!!! "+future.getResponseObject().toString(), future.getResponseObject());
-                                        isChecked = true;
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "requestComplete", e);
-                            }
-
-                            if (!isChecked)
-                            {
-                                mChannelGWConfigureListener.onGetFriendsListAsyncCompleteWithServiceID(LGService.LGCHGameFriends, -1, "Failed!!! ", null);
-                            }
-                        }
-                    }
-            );
+                    friendsListListener(LGService.LGCHGameFriends));
         } catch (Exception e) {
             // Invalid JSON or a missing or non-integer index or count is reported here before any
             // request starts.
@@ -431,44 +400,15 @@
             // A toChannelID that is not a decimal int makes parseInt throw NumberFormatException,
             // which reaches the outer catch before any request is made.
             lineSdkContext.getApiClient().postEvent(friendsMidArray, Integer.parseInt(toChannelID), messageEventType, content, null,
-                    new ApiRequestFutureListener<PostEventResult>() {
+                    resultListener(new ResultReporter<PostEventResult>() {
                         @Override
-                        public void requestComplete(ApiRequestFuture<PostEventResult> future) {
-
-                            Log.d(TAG, "Check:" + future.toString());
-
-                            boolean isChecked = false;
-                            try {
-                                switch (future.getStatus()) {
-                                    case SUCCESS:
-                                        Log.d(TAG, "test:" + future.getResponseObject().toString());
-                                        // The post result text travels as statusMessage with a
-                                        // null user list; the shared listener turns this into a
-                                        // status-only message for LGCHSendMessage.
-                                        mChannelGWConfigureListener.onGetFriendsListAsyncCompleteWithServiceID(LGService.LGCHSendMessage, 0, future.getResponseObject().toString(), null);
-
-                                        isChecked = true;
-                                        break;
-                                    case FAILED:
-                                        mChannelGWConfigureListener.onGetFriendsListAsyncCompleteWithServiceID(LGService.LGCHSendMessage, -1, future.getResponseObject().toString(), null);
-                                        isChecked = true;
-                                        break;
-                                    case CANCELED:
-                                        mChannelGWConfigureListener.onGetFriendsListAsyncCompleteWithServiceID(LGService.LGCHSendMessage, -1, future.getResponseObject().toString(), null);
-                                        isChecked = true;
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "requestComplete", e);
-                            }
-
-                            if (!isChecked) {
-                                // Reached for an unhandled status or when a branch threw before
-                                // setting isChecked; it reports -1 with no result text.
-                                mChannelGWConfigureListener.onGetFriendsListAsyncCompleteWithServiceID(LGService.LGCHSendMessage, -1, "Failed!!! ", null);
-                            }
+                        public void report(int status, String statusMessage, PostEventResult response) {
+                            // The post result text travels in statusMessage with a null user
+                            // list; the shared listener turns this into a status-only message
+                            // for LGCHSendMessage.
+                            mChannelGWConfigureListener.onGetFriendsListAsyncCompleteWithServiceID(LGService.LGCHSendMessage, status, statusMessage, null);
                         }
-                    }
+                    })
             );
         } catch (Exception e) {
             // JSON, key or number-format errors from building the request are reported to Unity
